The ad request service has three pairs of calls that take exactly the same arguments: the two session checks, requestAdWithCallback and requestAdWithDisplay, and requestAdWithExtras and requestAdWithNotify. The only way to choose between the two calls in a pair is to name the method, so any caller that decides at run time has to write its own branch and repeat the full argument list in both arms. The interface should let a caller pass that choice as a value and get the same single remote call it would make today. The existing calls must keep working unchanged.

The interface declares every remote call as an abstract method. Three pairs of those calls have identical parameter lists. isSessionActive and isSessionValid each take one CertificateCallback and return a boolean. requestAdWithCallback and requestAdWithDisplay take two strings, a LocationRecord, a CertificateCallback, an IStatusCallback and an AdCallback. requestAdWithExtras and requestAdWithNotify take the same leading four arguments, then an ExtrasListener, an AdCallback and AdLayoutParams. The Javadoc on requestAdWithDisplay already points this out: only the method called tells it and requestAdWithCallback apart. That is accurate, but it also means the choice cannot be held in a variable. One caller in the program already picks between isSessionActive and isSessionValid with a ternary and builds the ObjectWrapper argument twice. For the request pairs, the same kind of branch would repeat six or seven arguments in each arm.

I want each pair to have a selector that takes the choice as an enum value and forwards to the matching abstract method. I'll write the selectors as default methods on the interface. That way the binder proxy and stub classes that implement AdRequestService need no new code, and no new transaction codes are introduced. Each selector makes exactly the one remote call the caller would have made directly, so the wire protocol stays the same. The alternative would be new abstract methods, which every implementation would have to add. That would change the service's surface for no gain, because the dispatch happens entirely on the calling side.

The enums are nested in the interface, which makes them implicitly public and static. There are three of them: SessionCheck with ACTIVE and VALID, StatusVariant with CALLBACK and DISPLAY, and ExtrasVariant with EXTRAS and NOTIFY. Each selector sits right after the pair it covers: checkSession after the session checks, requestAdWithStatus after requestAdWithDisplay, and requestAdWithExtrasListener after requestAdWithNotify. I use a switch in each one. The default branch throws IllegalArgumentException with the unknown value. In checkSession that default branch is required, because without it the method can end without returning a boolean. In the two void selectors I keep the same shape for consistency. A null variant makes the switch throw NullPointerException before any remote call happens. I prefer that to an if/else, which would quietly send null to the else branch.

Comments need updating in three places. The Javadoc that says only the method called tells a pair apart becomes incomplete, so it and the one on requestAdWithNotify now each name the enum and the selector that also pick between the two calls. The file header says the calls fall into three groups and then lists them. I add a sentence there saying that calls sharing a parameter list also get a default selector. The header stays true because the selectors forward to the groups it already describes.

For example, today the session caller writes a ternary. If the flag is true, it calls isSessionActive with a new ObjectWrapper of the context. Otherwise it calls isSessionValid with another one. After the change, that caller could call checkSession with ACTIVE or VALID and a single wrapper, and the remote call and returned boolean would be the same as before. Similarly, requestAdWithStatus called with DISPLAY, "a", "b" and the remaining arguments results in exactly one call, requestAdWithDisplay("a", "b", ...). With CALLBACK it results in requestAdWithCallback with the same arguments. Nothing else is sent.

Existing callers are not affected. The two classes that hold an AdapterListenerPair of AdRequestService and DelegatingAdCallback only pass the type around. The ternary caller keeps compiling, because isSessionActive and isSessionValid are still there. Moving that caller over to the selector is a separate step and not part of this change.

A test should use a recording implementation of the interface and check three things. First, each enum value leads to exactly one call on the matching abstract method, with the arguments passed through in the same order and the same instances. Second, checkSession returns whatever the underlying check returns. Third, a null variant throws NullPointerException and no abstract method is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of an ad request service as a binder interface, so each method may throw
  * RemoteException when the call across processes fails. The calls fall into three groups: stub
- * getters, session and initialization calls, and seven request variants.
+ * getters, session and initialization calls, and seven request variants. Calls that share a
+ * parameter list also get a default selector that takes the choice between them as an enum value.
  */
 package app.ads2;
 
@@ -37,6 +38,25 @@
     boolean isSessionValid(CertificateCallback certificateCallback) throws RemoteException;
 
     /**
+     * Names one of the two session checks so that callers can choose it at run time.
+     */
+    enum SessionCheck {
+        ACTIVE,
+        VALID
+    }
+
+    default boolean checkSession(SessionCheck check, CertificateCallback certificateCallback) throws RemoteException {
+        switch (check) {
+            case ACTIVE:
+                return isSessionActive(certificateCallback);
+            case VALID:
+                return isSessionValid(certificateCallback);
+            default:
+                throw new IllegalArgumentException("Unknown session check: " + check);
+        }
+    }
+
+    /**
      * Each request variant starts with two strings, a location record and a certificate callback.
      * One listener of a differing type and an AdCallback follow, and some variants add layout
      * params or flags last.
@@ -46,17 +66,54 @@
     void requestAdWithCallback(String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, IStatusCallback iStatusCallback, AdCallback adCallback) throws RemoteException;
 
     /**
-     * Has the same parameter list as requestAdWithCallback, so only the method called tells the
-     * two apart.
+     * Has the same parameter list as requestAdWithCallback, so only the method called, or the
+     * StatusVariant passed to requestAdWithStatus, tells the two apart.
      */
     void requestAdWithDisplay(String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, IStatusCallback iStatusCallback, AdCallback adCallback) throws RemoteException;
+
+    enum StatusVariant {
+        CALLBACK,
+        DISPLAY
+    }
+
+    default void requestAdWithStatus(StatusVariant variant, String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, IStatusCallback iStatusCallback, AdCallback adCallback) throws RemoteException {
+        switch (variant) {
+            case CALLBACK:
+                requestAdWithCallback(str, str2, locationRecord, certificateCallback, iStatusCallback, adCallback);
+                break;
+            case DISPLAY:
+                requestAdWithDisplay(str, str2, locationRecord, certificateCallback, iStatusCallback, adCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status variant: " + variant);
+        }
+    }
 
     void requestAdWithExtras(String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, ExtrasListener extrasListener, AdCallback adCallback, AdLayoutParams adLayoutParams) throws RemoteException;
 
     /**
-     * Has the same parameter list as requestAdWithExtras.
+     * Has the same parameter list as requestAdWithExtras; the ExtrasVariant passed to
+     * requestAdWithExtrasListener also picks between the two.
      */
     void requestAdWithNotify(String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, ExtrasListener extrasListener, AdCallback adCallback, AdLayoutParams adLayoutParams) throws RemoteException;
+
+    enum ExtrasVariant {
+        EXTRAS,
+        NOTIFY
+    }
+
+    default void requestAdWithExtrasListener(ExtrasVariant variant, String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, ExtrasListener extrasListener, AdCallback adCallback, AdLayoutParams adLayoutParams) throws RemoteException {
+        switch (variant) {
+            case EXTRAS:
+                requestAdWithExtras(str, str2, locationRecord, certificateCallback, extrasListener, adCallback, adLayoutParams);
+                break;
+            case NOTIFY:
+                requestAdWithNotify(str, str2, locationRecord, certificateCallback, extrasListener, adCallback, adLayoutParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extras variant: " + variant);
+        }
+    }
 
     void requestAdWithOptions(String str, String str2, LocationRecord locationRecord, CertificateCallback certificateCallback, NativeCallback payloadListener, AdCallback adCallback, ParcelableFlags muteState) throws RemoteException;
 
